The dialpad does not behave like a phone keypad. The star and pound keys are wired up and pressable, but a press types nothing and plays no tone. Digit tones are also fixed-length blips: a short tone plays on press, whether the key is held briefly or for a long time, and releasing the key has no effect on it.

Star and pound should type "*" and "#" with their own DTMF tones. Every key's tone should keep sounding while the key is held and stop once the last held key is released, as on a real keypad.

The fragment's press handling sits in `onViewStateChanged`. It returns straight away when `pressed` is false or when the fragment view is translated vertically. After that, a switch maps each digit key id to a key code and calls `playTone` with the matching DTMF constant. `playTone` always calls `toneGenerator.startTone(tone, 125)`, so every digit gives a fixed 125 ms beep. The `R.id.star` and `R.id.pound` cases only `break`. The key code stays `KEYCODE_UNKNOWN`, the guard at the end skips the synthetic key-down, and nothing is typed or heard. `initViews` still registers both keys with `setOnPressedListener(this)` and `setOnLongClickListener(this)`, so they look live and do nothing.

There are two visible problems. First, "*" and "#" cannot be entered from the on-screen pad at all. Second, the tone length has nothing to do with how long the key is held. A release event is thrown away before anything else happens, so the fragment never learns when a key goes up. `stopTone` exists and is only called from `onPause`.

I treat both as one piece of work: the keys should behave like a telephone keypad. Each key types its character and sounds its tone for as long as it is held. Both problems live in the same method and share the same switch.

For star and pound I stay with the mechanism the digits already use, a synthetic `KeyEvent.ACTION_DOWN` passed to `numberInput.onKeyDown`. The android `KeyEvent` class has `KEYCODE_STAR` and `KEYCODE_POUND`. `ToneGenerator` has `TONE_DTMF_S` and `TONE_DTMF_P` for the two symbols. The field probably accepts these characters through its key listener, since the zero long-press already feeds it `KEYCODE_PLUS` the same way. That is still worth confirming on a device. Going through `onKeyDown` instead of editing the `Editable` directly keeps cursor handling identical to the digits, and `afterTextChanged` still fires and forwards the number. Whether `ContactHelper.isValidNumber` accepts numbers containing "*" or "#" is a separate question. The call buttons' behaviour stays as it is: they clear the field and only call when validation passes.

For the tone length I switch from a fixed duration to a continuous tone started on press and stopped on release. `ToneGenerator.startTone(tone, durationMs)` plays until `stopTone()` when the duration is negative. So `playTone` gains a duration parameter, and the key press passes a named `TONE_CONTINUOUS` of -1. The zero long-press is the only other caller. It keeps its short "+" beep by passing a named `TONE_LENGTH_MS` of 125, so its audible behaviour does not change. I considered keeping the single-argument `playTone` and adding a second method, but there are only two call sites and one method with an explicit duration reads more honestly.

The release event needs care. It must be handled before the translation check. Otherwise a key pressed while the pad sits still and released after it has started moving would leave the tone running until `onPause`. The release path therefore comes first and touches nothing but the held-key bookkeeping and `stopTone`, so it does not depend on `getView()` at all.

A plain "stop on any release" is wrong when the user rolls from one key to the next. They press 1, then press 2 before lifting off 1. Releasing 1 would cut the tone of 2, which is still held. So I keep a `Set<View>` of held keys. A press that actually types something adds its view. A release removes it, and the tone stops only when the set is empty. Releasing a key that was never added, for example one pressed while the view was shifted, finds the set empty and calls `stopTone`. That is harmless, because stopping a silent generator does nothing and `stopTone` already returns early when tones are disabled or the generator is null. This needs imports of `java.util.HashSet` and `java.util.Set`.

`onPause` clears the set before its existing `stopTone()` and release of the generator. If the long-press on "1" opens the device screen while the key is still down, the release may arrive after the fragment has paused, or not at all. Clearing there means a stale entry cannot keep a later tone alive. The generator is released and nulled at the same point anyway, so nothing can keep sounding across a pause.

Restructuring the switch makes star and pound clean. Each case now assigns both `keyCode` and `tone`, and the `default` branch returns. With both locals declared `final` and assigned in every non-returning branch, the compiler proves they are set. The trailing `KEYCODE_UNKNOWN` check becomes unnecessary, and no sentinel tone value is needed. The old comment that "Only digit keys reach this point" becomes false and gets rewritten. The class header and the `playTone` doc both describe a short tone for digit presses only, and they change to match.

Ringer handling is unchanged. `playTone` still returns early for silent and vibrate modes and when the DTMF setting is off. In those modes the held-key set is still maintained, so switching the ringer mid-press cannot leave anything inconsistent. `stopTone` is gated only by `dtmfToneEnabled`, and its own doc still holds: a tone can always be cut short.

Here is an example with tones enabled and a normal ringer. Today, pressing and holding "5" for a second types "5" and gives 125 ms of `TONE_DTMF_5`, then silence while the key is still down. After the change, it types "5" and `TONE_DTMF_5` sounds for the whole second, ending on release. Today, pressing star and then pound leaves the field unchanged and silent. After the change the field reads "*#", each press sounds its tone while held, and `onNumberChanged` receives "*" and then "*#".

The zero long-press keeps its sequence. The press types "0" and starts a continuous `TONE_DTMF_0`. The long-press deletes the last digit, plays `TONE_DTMF_P` for 125 ms and types "+". Starting the new tone replaces the running one. When zero is finally released, the set empties and `stopTone` runs, which by then is silent.

A test should pin down several things. Star and pound each append exactly one character and notify the listener. A press followed by a release calls `stopTone` once. With two overlapping presses, the first release does not stop the tone and the second does. A release while the view is translated still stops the tone. After `onPause`, a late release does not throw and the set is empty. The zero long-press should still end with "+" replacing the "0", as today.

@@ -1,7 +1,8 @@
 /*
- * Drives a dialpad screen. Digit presses become synthetic key-down events on the digits field,
- * optionally with a short DTMF tone, and every text change restyles the field, shows or hides the
- * delete button and forwards the number to a listener. The video and audio buttons read the typed
+ * Drives a dialpad screen. Presses on the digit, star and pound keys become synthetic key-down
+ * events on the digits field, optionally with a DTMF tone that sounds until the last held key is
+ * released, and every text change restyles the field, shows or hides the delete button and
+ * forwards the number to a listener. The video and audio buttons read the typed
  * number and clear the field; a valid number is then called directly, or, when it equals the local
  * account's number, the call goes to the user's own devices. The tone generator lives only between
  * onResume and onPause and is guarded by toneLock, so playTone and stopTone are no-ops outside
@@ -43,6 +44,8 @@
 import com.quadatec.stvpush.util.SystemUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DialpadKeysFragment extends Fragment
         implements ViewStateListener, TextWatcher, View.OnClickListener,
@@ -69,6 +72,19 @@
      */
     private boolean dtmfToneEnabled;
     private Object toneLock = new Object();
+    /**
+     * Length of the short tone played by a long press, in milliseconds.
+     */
+    private static final int TONE_LENGTH_MS = 125;
+    /**
+     * Passed as a duration to keep a tone sounding until stopTone is called.
+     */
+    private static final int TONE_CONTINUOUS = -1;
+    /**
+     * Keys whose press typed a character and that have not been released yet; the tone stops when
+     * the last one is released, and onPause forgets them all.
+     */
+    private final Set<View> heldKeys = new HashSet<View>();
     private DialpadKeyButton starKey;
     private DialpadKeyButton hashKey;
     private DialpadKeyButton videoCallButton;
@@ -94,11 +110,11 @@
     private float emptyTextSize = 0f;
 
     /**
-     * Plays the given tone for 125 ms, but only when the DTMF setting is on, the ringer is neither
-     * silent nor vibrate, and a generator exists. Needs an attached activity for the audio service
-     * lookup.
-     */
-    private void playTone(int tone) {
+     * Plays the given tone for durationMs milliseconds, or until stopTone when durationMs is
+     * TONE_CONTINUOUS, but only when the DTMF setting is on, the ringer is neither silent nor
+     * vibrate, and a generator exists. Needs an attached activity for the audio service lookup.
+     */
+    private void playTone(int tone, int durationMs) {
         if (!dtmfToneEnabled) {
             return;
         }
@@ -115,7 +131,7 @@
                 logger.w(logTag + " ToneGenerator is null");
                 return;
             }
-            toneGenerator.startTone(tone, 125);
+            toneGenerator.startTone(tone, durationMs);
         }
     }
 
@@ -294,71 +310,85 @@
     }
 
     /**
-     * Handles only press-down events, and only while the fragment's view is not shifted
-     * vertically. Each digit key maps to a key code and its DTMF tone; star and pound yield
-     * neither.
+     * Handles press and release of the dialpad keys. A press-down, taken only while the fragment's
+     * view is not shifted vertically, types the key's character (a digit, "*" or "#") and starts
+     * its DTMF tone, which keeps sounding until every held key has been released. Releases are
+     * handled even while the view is shifted, so a tone never outlives the keys that started it.
      */
     @Override
     public void onViewStateChanged(View view, boolean pressed) {
+        if (!pressed) {
+            // Rolling from one key to the next must not cut the newer key's tone short, so the
+            // tone stops only once no key is held any more.
+            heldKeys.remove(view);
+            if (heldKeys.isEmpty()) {
+                stopTone();
+            }
+            return;
+        }
         // only react to key presses while the dialpad is not shifted
-        if(!pressed || getView().getTranslationY() != 0){
+        if(getView().getTranslationY() != 0){
             return;
         }
-        int keyCode = KeyEvent.KEYCODE_UNKNOWN;
+        final int keyCode;
+        final int tone;
         switch(view.getId()){
             case R.id.zero:
                 keyCode = KeyEvent.KEYCODE_0;
-                playTone(ToneGenerator.TONE_DTMF_0);
+                tone = ToneGenerator.TONE_DTMF_0;
                 break;
             case R.id.one:
                 keyCode = KeyEvent.KEYCODE_1;
-                playTone(ToneGenerator.TONE_DTMF_1);
+                tone = ToneGenerator.TONE_DTMF_1;
                 break;
             case R.id.two:
                 keyCode = KeyEvent.KEYCODE_2;
-                playTone(ToneGenerator.TONE_DTMF_2);
+                tone = ToneGenerator.TONE_DTMF_2;
                 break;
             case R.id.three:
                 keyCode = KeyEvent.KEYCODE_3;
-                playTone(ToneGenerator.TONE_DTMF_3);
+                tone = ToneGenerator.TONE_DTMF_3;
                 break;
             case R.id.four:
                 keyCode = KeyEvent.KEYCODE_4;
-                playTone(ToneGenerator.TONE_DTMF_4);
+                tone = ToneGenerator.TONE_DTMF_4;
                 break;
             case R.id.five:
                 keyCode = KeyEvent.KEYCODE_5;
-                playTone(ToneGenerator.TONE_DTMF_5);
+                tone = ToneGenerator.TONE_DTMF_5;
                 break;
             case R.id.six:
                 keyCode = KeyEvent.KEYCODE_6;
-                playTone(ToneGenerator.TONE_DTMF_6);
+                tone = ToneGenerator.TONE_DTMF_6;
                 break;
             case R.id.seven:
                 keyCode = KeyEvent.KEYCODE_7;
-                playTone(ToneGenerator.TONE_DTMF_7);
+                tone = ToneGenerator.TONE_DTMF_7;
                 break;
             case R.id.eight:
                 keyCode = KeyEvent.KEYCODE_8;
-                playTone(ToneGenerator.TONE_DTMF_8);
+                tone = ToneGenerator.TONE_DTMF_8;
                 break;
             case R.id.nine:
                 keyCode = KeyEvent.KEYCODE_9;
-                playTone(ToneGenerator.TONE_DTMF_9);
+                tone = ToneGenerator.TONE_DTMF_9;
                 break;
             case R.id.star:
+                keyCode = KeyEvent.KEYCODE_STAR;
+                tone = ToneGenerator.TONE_DTMF_S;
                 break;
             case R.id.pound:
+                keyCode = KeyEvent.KEYCODE_POUND;
+                tone = ToneGenerator.TONE_DTMF_P;
                 break;
             default:
-                break;
-        }
-        // Only digit keys reach this point. The field inserts the digit itself, which in turn
-        // fires afterTextChanged.
-        if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
-            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-            numberInput.onKeyDown(keyCode, event);
-        }
+                return;
+        }
+        heldKeys.add(view);
+        playTone(tone, TONE_CONTINUOUS);
+        // The field inserts the character itself, which in turn fires afterTextChanged.
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        numberInput.onKeyDown(keyCode, event);
     }
 
     public void setPrefilledNumber(String number) {
@@ -569,7 +599,7 @@
             case R.id.zero:
                 // Replaces the "0" the press already typed with "+", e.g. "86" → "860" → "86+".
                 deleteLastDigit();
-                playTone(ToneGenerator.TONE_DTMF_P);
+                playTone(ToneGenerator.TONE_DTMF_P, TONE_LENGTH_MS);
                 KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PLUS);
                 numberInput.onKeyDown(KeyEvent.KEYCODE_PLUS, event);
                 break;
@@ -583,6 +613,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Releases may never arrive once the fragment is paused, so held keys are forgotten here.
+        heldKeys.clear();
         stopTone();
         // The generator is released and nulled so onResume builds a fresh one.
         synchronized (toneLock) {
